When a device has no stored session and the login server cannot be reached, for instance because the network is not up yet, the page gets an empty login after a single request and nothing asks again. The background login should ask again a few times, pausing between requests, when there is no session and the server gave no reply or a server error. Other replies and a stored session should go to the page straight away, as now. The total number of requests should be settable through the `ott.attempts` system property. Direct callers of `authority` keep their single request.

The worker thread calls `authority` exactly once and puts whatever comes back into the message. The comment above the message says this plainly: the value may be null when no session was ever stored or received. So on a device that has never logged in, one failed request decides the outcome, and the page is handed nothing to log in with. That is the case most likely to meet a dead network, because a freshly started device can easily run this code before its connection is up.

The case with a stored session is different. `authority` starts from `preferencesManager.getAuthority()`, and that value is also the result if no new one arrives. If the server is unreachable but a session is stored, the page still receives something usable. Making it wait there would slow down a login that works today, so I only want to ask again when the session is empty. `TextUtils.isEmpty` is the right check, because I don't know whether the preferences give null or an empty string when nothing is stored, and it covers both.

An empty session alone is not a good enough reason to repeat, though. A 403 or a 404 is a definite answer, and so is a 200 that carries no session cookie. Repeating the same request three seconds later would most likely get the same reply and only delay the page. The failures worth waiting out are the ones with no reply at all and the ones where the server itself is in trouble, meaning a status of 500 or above. To tell these apart I need the status, which is currently only printed and compared inside `authority`. I will keep it in a field, `lastStatus`, reset to `NO_REPLY` at the start of each call and filled in as soon as the request returns.

The reset matters. Without it, a 503 followed by a timeout would still read as 503, which happens to be harmless, but a reused object that last saw a 200 and then gets no reply would look as if it had been answered, and the repeat would be skipped. Resetting next to the line that reloads `sessionId` keeps the two pieces of per-call state together. Both are plain fields, so two simultaneous calls on one object could mix them up. That is already true of `sessionId`, and the worst effect on the new part is some repeats too many or too few.

I considered putting the loop inside `authority` itself and decided against it. `UserFragment` calls `authority` directly, and a pause hidden in there would lengthen that call without its author having asked for it. It may also run on a thread where sleeping is unwelcome, which I would have to check. Changing the return type to carry the status would break that caller's contract for no gain. A private method, `authorityWithRetry`, used only by the worker thread, leaves the public method at one request with the same result.

For the numbers I take four attempts with a fixed pause of 3000 milliseconds. In the worst case the pauses add nine seconds, plus whatever the requests themselves take. A doubling pause would be kinder to a struggling server, but with a configurable count it needs a cap as well, and that is more machinery than such a short series deserves. The count comes from `Integer.getInteger("ott.attempts", DEFAULT_ATTEMPTS)`, which falls back to the default when the property is absent or is not a number. A value of 1 gives exactly the present single request, and zero or a negative value also gives one, because the first call sits before the loop.

Take a device with nothing stored whose first request gets no reply and whose second gets a 200 with the cookie value `abc`. Under the present lines `sid` is the empty stored value and the message goes out with it at once. Under the new lines `lastStatus` is 0 after the first call, the thread sleeps three seconds, the second call returns `abc`, and the message carries `abc`. If the first reply is a 404 instead, `lastStatus` is 404, no repeat happens, and the page gets the same empty value as today without extra delay.

The wait brings one new concern: the user may leave the page during it. After each pause I check `context.isFinishing()` and stop asking if it is true. The message is still sent in that case, since today it goes out regardless of the page's state, and withholding it would be a separate decision. An interrupted sleep is handled in the same spirit: print the trace and return what there is.

What a page will notice is that the empty login can now arrive later, after the final attempt rather than after the first. `BaseActivity` builds this object with itself, so it is probably the main receiver, and whether it shows something while waiting still has to be checked. The class comment describes the thread as simply running `authority`, so it needs to mention the repeats too.

A test should pin down the number of requests for each situation, against a local server whose replies are scripted: an empty store with 503 and then 200 makes two, an empty store with 404 makes one, a stored session with 503 makes one, and constant 503 makes four by default and two with the property set to 2. It should also confirm that a direct call to `authority` makes a single request even when the reply is 503, and that exactly one message is delivered in every case.

@@ -3,8 +3,9 @@
  * BaseActivity. authority reads the stored session id and builds a URL from a device identifier,
  * the channel and the app type. It then posts the device type, and on a 200 reply takes the
  * JSESSIONID cookie and saves it with the channel. authorityThread runs authority off the
- * constructing thread and sends the result through handler, which calls loginRet. The activity
- * passed in must therefore be a BaseActivity.
+ * constructing thread, asking again a few times while there is no session and the server is
+ * unreachable or failing, and sends the result through handler, which calls loginRet. The
+ * activity passed in must therefore be a BaseActivity.
  */
 package com.priritro.appstore.answer.utils;
 
@@ -38,7 +39,22 @@
 public class TaskUtils {
 
     private Activity context;
+    /**
+     * Value of lastStatus while the current request has no reply.
+     */
+    private static final int NO_REPLY = 0;
+    /**
+     * Requests made by authorityThread, the first one included, unless ott.attempts is set.
+     */
+    private static final int DEFAULT_ATTEMPTS = 4;
+    /**
+     * Pause between two requests, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 3000;
+
     private String sessionId;
+    // Status code of the latest reply to authority, or NO_REPLY.
+    private int lastStatus = NO_REPLY;
     private SharedPreferencesManager preferencesManager;
 
     public TaskUtils(Activity context) {
@@ -54,8 +70,9 @@
             @Override
             public void run() {
                 super.run();
-                // authority blocks on network I/O, so it runs on this thread.
-                String sid = authority();
+                // authority blocks on network I/O and the pauses between attempts block too, so
+                // both run on this thread.
+                String sid = authorityWithRetry();
                 Message msg = new Message();
                 // Carries whatever authority returned, including null when no session was ever
                 // stored or received.
@@ -63,6 +80,41 @@
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * 没有可用会话且服务器无响应或出错时，间隔一段时间后重新请求
+     *
+     * @return 最后一次请求得到的会话
+     */
+    private String authorityWithRetry() {
+        // The ott.attempts system property overrides the default number of requests; a value
+        // below 1 still makes one.
+        int attempts = Integer.getInteger("ott.attempts", DEFAULT_ATTEMPTS);
+        String sid = authority();
+        for (int i = 1; i < attempts && shouldRetry(sid); i++) {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            // The page may have been closed during the pause.
+            if (context.isFinishing()) {
+                break;
+            }
+            sid = authority();
+        }
+        return sid;
+    }
+
+    /**
+     * A stored session is good enough to log in with, and any reply below 500 is a definite
+     * answer, so neither is worth another request.
+     */
+    private boolean shouldRetry(String sid) {
+        return TextUtils.isEmpty(sid)
+                && (lastStatus == NO_REPLY || lastStatus >= HttpStatus.SC_INTERNAL_SERVER_ERROR);
     }
 
     /**
@@ -92,6 +144,8 @@
         // Starts from the stored session, so it is sent as a cookie and is also the result if no
         // new one arrives.
         sessionId = preferencesManager.getAuthority();
+        // Forget the previous reply, so that a request without one is recognised.
+        lastStatus = NO_REPLY;
 
         // 获取渠道号以及应用类型
         String channel = SharedPreferencesUtils.getParam(context, ConfigUtils.CHANNEL_TYPE, "");
@@ -119,6 +173,7 @@
                 httpPost.setHeader("Cookie", "JSESSIONID =" + sessionId);
             long startTime = new Date().getTime();
             HttpResponse httpResponse = customerHttpClient.execute(httpPost);
+            lastStatus = httpResponse.getStatusLine().getStatusCode();
             System.out.println("注册返回码:" + httpResponse.getStatusLine().getStatusCode());
 
             // Only a 200 reply updates the session; any other code keeps the stored one.
